When the app language changes while a pin's detail sheet is open on the Red Cross resource map, the screen's own texts follow the new language, but the sheet keeps the one that was active when the pin was tapped. The user sees a screen in two languages until they tap the pin again. The open sheet should switch to the new language by itself, still showing the same pin. The map must not move, a sheet the user has closed must not reopen, and tapping a pin must behave as it does today.

The sheet content is written in exactly one situation, which is a pin tap. `onPinClick` reads the `CustomPinModel` from the pin, loads the icon, centres the map, and then asks `mLanguageRepository.isThaiLangChoose()` which language to use for the rest. The `appLangLastChange` observer only calls `setTextOfView()`, and nothing there concerns the tapped pin. The model is a local value inside `onPinClick`, so the observer could not refill the sheet even if it tried.

Take a pin tapped while `isThaiLangChoose()` returns true, followed by a switch that makes it return false. Under the present lines `langChoose` is evaluated once, as true, and the sheet keeps its Thai texts while `setTextOfView()` runs for the rest of the screen. Under the new lines the observer fills the sheet again for the same model, `langChoose` is now false, and the sheet takes its non-Thai texts. If no pin has been tapped yet, the remembered model is null and the observer does only what it does today.

The simplest idea is to call `onPinClick` again from the observer, but that is wrong. It would centre the map on the pin a second time, although the user may have panned away, and it would set the state to `STATE_EXPANDED`, which reopens a sheet that the close icon has collapsed. A language change should alter what the sheet says and nothing else. I therefore separate the language-dependent filling from the tap handling. `onPinClick` keeps the icon, the map movement and the expansion, while a new `fillBottomSheet` takes the model and writes the details.

The click listeners sit after the filling code in the same method, so splitting the method means they need a place of their own. I put them in `setListenerOfBottomSheet`, which takes the pin and the model. They depend on the tapped pin and not on the language, so a language change has no reason to register them again. `onPinClick` calls the two functions in the order in which the code runs today, then expands the sheet and returns true. A tap therefore has the same sequence of effects as before.

The fragment has to remember which pin the sheet shows, and a nullable `shownPinModel` field is enough for that. I keep the model rather than the `Pin`, because filling the details needs only the model. The close icon sets `STATE_COLLAPSED`, not `STATE_HIDDEN`, so part of the sheet may still be on screen after closing, depending on its peek height. For that reason I do not clear the field on close. A collapsed sheet is refilled too, and its state is left alone.

The field lives in the fragment, which can outlive its view, so a recreated view could otherwise start with the model of a pin tapped earlier. `initBottomSheet` is where the sheet is put into `STATE_HIDDEN`, so I reset the field to null there. I also put the refill in the observer and not inside `setTextOfView()`. That method probably runs during view setup as well, possibly before the reset, and it should stay about the screen's own labels.

The refill happens after `setTextOfView()` in the same observer, so it relies on the same assumption as that call, namely that `mLanguageRepository` already answers for the new language when `appLangLastChange` emits. LiveData may also deliver an existing value as soon as the observer is registered. With the field null that delivery does nothing to the sheet, and with a model present a repeated fill only writes the same details again.

A test should tap a pin in one language, switch the language, and check that the sheet shows the same pin's texts in the other one. It should also check that the map location does not change and that a collapsed sheet stays collapsed. Another case should emit a language change before any tap and expect no failure and a hidden sheet. A last one should tap a second pin before switching and expect the second pin's details, because `shownPinModel` has to follow the latest tap.

@@ -167,6 +167,12 @@
     lateinit var ivClose: ImageView
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
     /**
+     * Model of the pin last tapped in the current view, whose details the bottom sheet holds. It is
+     * null until a pin is tapped, and is kept when the sheet is collapsed, because a collapsed
+     * sheet can still be partly visible.
+     */
+    private var shownPinModel: CustomPinModel? = null
+    /**
      * Pins from the latest drawPinResourceOnMap run, in the order they were pushed. After the loop
      * they are passed to mMap.bound, and the list is cleared at the start of each redraw.
      */
@@ -284,6 +290,8 @@
     private fun initBottomSheet() {
         bottomSheetBehavior = BottomSheetBehavior.from(contentBottomSheet as ConstraintLayout)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        // A recreated view starts without a shown pin, even if one was tapped in the old view.
+        shownPinModel = null
     }
 
     private fun initListener() {
@@ -475,6 +483,8 @@
         })
         mParent.viewModel.appLangLastChange.observe(viewLifecycleOwner, Observer {
             this.setTextOfView()
+            // Only the details are refilled, so the map and the sheet's state stay as they are.
+            shownPinModel?.let { pinModel -> fillBottomSheet(pinModel) }
         })
     }
 
@@ -559,6 +569,19 @@
         Glide.with(this).load(customPinModel.type?.icon).into(ivIcon)
         mMap.setLocation(MapLocation(pin.location.lon, pin.location.lat), true)
 
+        shownPinModel = customPinModel
+        fillBottomSheet(customPinModel)
+        setListenerOfBottomSheet(pin, customPinModel)
+
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return true
+    }
+
+    /**
+     * Writes the pin's details into the bottom sheet in the current language. It runs on a pin tap
+     * and again when the language changes, so it must not move the map or change the sheet's state.
+     */
+    private fun fillBottomSheet(customPinModel: CustomPinModel) {
         val langChoose = mLanguageRepository.isThaiLangChoose()
 
         var title = ""
@@ -620,8 +643,13 @@
 
             tvLabelTitle2Value.text = customPinModel.departmentName
         }
-
-
+    }
+
+    /**
+     * Binds the sheet's tap and close actions to the tapped pin. They do not depend on the
+     * language, so only onPinClick sets them.
+     */
+    private fun setListenerOfBottomSheet(pin: Pin, customPinModel: CustomPinModel) {
         // open the pin detail, or edit an offline pin
         contentBottomSheet.setOnClickListener {
             if (!customPinModel.isOfflinePin) {
@@ -642,9 +670,6 @@
         ivClose.setOnClickListener {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
-
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        return true
     }
 
     /**
